When a batch of selected contacts has no usable address, the external mail path still opens an empty mailto window. If no contact has a usable address, the user gets blank compose windows and no explanation. Empty batches should be skipped, and the user should be told when nothing could be sent.

In setupMailer the external-mail path splits matchingContacts into full batches of props.getEmailsPerIteration2() contacts, then handles a shorter remainder batch. Each address is kept only if it contains an "@" with a later ".". After each batch is built, sendEmailToList is called without any check. The comment above the full-batch call already admits that a batch opens a mailto URL even when every address was dropped. The remainder call behaves the same way. The result is a compose window with an empty recipient list, or in anonymous mode one with only the reply-to address and an empty BCC. If the whole selection fails the check, the user sees only such blank windows and no reason for them.

I want to send a batch only when its distribution list is non-empty and count the batches that actually go out. After both loops, if none went out but there were contacts, the user should get a message through parent.showErrorMessage, which this method already uses for the IOException case. I prefer a guard at the two call sites over a check inside sendEmailToList. That method has no way to report back, and the count belongs with the batching logic. I don't plan to merge the two duplicated filtering loops, because that reshapes more of the method than this feature needs.

When matchingContacts is empty, nothing happens today and nothing should happen afterwards either, so the message also requires matchingContacts.size() > 0. The built-in MailerCtrl branch gets the whole collection unfiltered and is untouched. An IOException still jumps to the catch block before the final check, so the user sees only the startup error. The comment about empty batches has to change, because it would become false.

Suppose getEmailsPerIteration2() returns 10 and there are 12 contacts, none with an "@". Today that opens two bare "mailto:" URLs. Afterwards it opens none and shows one message. If only contacts 10 and 11 are valid, today's code opens an empty URL and then one with the two addresses. Afterwards only the second opens. A test should pin down both cases, plus the empty-selection case, which shows no message.

@@ -199,6 +199,7 @@
         int numEmailIterations = 0;
 
 		int remainder = 0;
+		int batchesSent = 0;
 
         try {
 
@@ -221,9 +222,12 @@
                             distributionList.append(emailAddress);
                         }
                     }
-                    // Each full batch opens one mailto URL, even when every address in it was
-                    // dropped and the list is empty.
-                    this.sendEmailToList(distributionList);
+                    // A full batch opens one mailto URL only if at least one of its addresses
+                    // passed the check; empty batches are skipped.
+                    if (distributionList.length() > 0) {
+                        this.sendEmailToList(distributionList);
+                        batchesSent++;
+                    }
                 }
 
 				// contacts left over after the full batches
@@ -245,10 +249,17 @@
 		                      distributionList.append(emailAddress);
 		                  }
                      }
-		             this.sendEmailToList(distributionList);
+		             if (distributionList.length() > 0) {
+		                 this.sendEmailToList(distributionList);
+		                 batchesSent++;
+		             }
 
 				}
 
+				// tell the user when no contact had a usable address
+				if (batchesSent == 0 && matchingContacts.size() > 0) {
+				    parent.showErrorMessage(new String[] { "No usable email addresses among the selected contacts." });
+				}
 			}
 		    else {
 				// The built-in mailer gets the whole collection, without the "@" and "." filtering
